Every uploaded file goes out in the multipart body labelled as application/octet-stream, whatever it really is. Some upload endpoints check or store the declared type of an image, such as a profile photo or a wish picture, and a caller cannot say a file is a JPEG or PNG. Callers should be able to give a file's content type when they add it. Files added without one should be sent exactly as they are today.

The params keep uploads as a map from form field name to local path, and putFile only records the path. When toMultipartBody writes each file part, it builds a header with the field name and the file's name, then a fixed "Content-Type: application/octet-stream" line. So a photo uploaded as "userphoto" or "wishimg" is always declared as opaque bytes. A server that decides how to treat an upload by its declared type has nothing useful to go on, and the caller has no way to supply one.

I want callers to state the type when they know it, and to leave every existing putFile call unchanged. So I keep putFile(key, path) and add an overload that also takes a content type. I store the types in a second LinkedHashMap keyed by field name, next to files, rather than packing the type into the path string, because a path could contain any separator I might pick. I also considered guessing the type from the file extension. That would silently change what every current upload sends, and a server may depend on the present header, so the type stays opt-in. The two-argument putFile delegates with a null type. Since the class says a later put of the same key replaces the earlier value, a plain putFile after a typed one must also clear the stored type. Storing null in the map does that, and the lookup treats null as "use the default".

In toMultipartBody I look up the type for each file entry's key and fall back to "application/octet-stream" when it is absent. The rest of the part stays byte for byte the same: boundary, disposition, filename, blank line, file bytes and trailing CRLF. The form-urlencoded path never looks at files, and multipart is probably still chosen only by hasFiles in the request code, so nothing changes there. The new map is a LinkedHashMap of strings like the others, so the class stays Serializable.

Two edge cases matter. An empty string as a content type would produce an empty header value. I pass it through as given rather than second-guess the caller, and only null means the default. The type map is never iterated, only looked up by the key currently being written, so the order of parts still follows files.

Take putFile("wishimg", "/sdcard/a.jpg"). Today and afterwards the part header reads name="wishimg"; filename="a.jpg" followed by Content-Type: application/octet-stream. With putFile("wishimg", "/sdcard/a.jpg", "image/jpeg") the same header ends in Content-Type: image/jpeg instead. A test should pin down both of these. It should also check that calling putFile("wishimg", path, "image/png") and then putFile("wishimg", path) sends application/octet-stream again.

@@ -26,6 +26,9 @@
 	/** Local files to upload, by form field name. */
 	private final LinkedHashMap<String, String> files = new LinkedHashMap<String, String>();
 
+	/** Content types of the files to upload, by form field name; absent or null means application/octet-stream. */
+	private final LinkedHashMap<String, String> fileTypes = new LinkedHashMap<String, String>();
+
 	public RequestParams() {
 	}
 
@@ -47,10 +50,19 @@
 	}
 
 	/**
-	 * Uploads the local file at path as the form field key.
+	 * Uploads the local file at path as the form field key, sent as application/octet-stream.
 	 */
 	public void putFile(String key, String path) {
+		putFile(key, path, null);
+	}
+
+	/**
+	 * Uploads the local file at path as the form field key with the given content type, such as
+	 * "image/jpeg". A null content type sends the file as application/octet-stream.
+	 */
+	public void putFile(String key, String path, String contentType) {
 		files.put(key, path);
+		fileTypes.put(key, contentType);
 	}
 
 	public String get(String key) {
@@ -77,8 +89,12 @@
 		byte[] buffer = new byte[4096];
 		for (Map.Entry<String, String> entry : files.entrySet()) {
 			File file = new File(entry.getValue());
+			String contentType = fileTypes.get(entry.getKey());
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
 					.getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			try {
